A job offer stored twice under the same offerId appears as two entries, and updating an offer changes whichever stored entry shares its order first, even one with a different offerId. Keep one entry per offerId: adding an offer again should refresh its details without losing bid, shown flags or retry count. An update should touch only the offer with that offerId, otherwise count as not updated. Offers without an offerId should behave as today.

addJobOffer reads the list and calls jobOffers.add without looking at what is already there, so an offer that arrives twice becomes two entries. updateJobOffer picks its target with indexOfFirst on order, which is not the identity the rest of the program relies on: callers look an offer up by offerId and then pass offers to updateJobOffer. The two habits make each other worse. A duplicate leaves a second copy that an update never reaches, and one order offered under two ids sends the update to the wrong entry.

Take a list holding offerId "A" and offerId "B", both for the same order, and an update for "B" with retryCount 2. Today the order comparison stops at index 0, so "A" receives the new retryCount and "B" keeps its old one. Matching on offerId gives index 1, and "A" is untouched. If "B" has already gone from the list, today's search still lands on "A"; the new search gives -1, the block under index >= 0 is skipped, and the update changes nothing. That is the honest result for an offer that is no longer stored, so I do not fall back to order there.

For adding, take a stored "A" with isOrderShowed true and retryCount 1, and a second "A" arriving with isOrderShowed false and retryCount 0. Today the list ends with both. Rejecting the second would be the simplest answer, but it would throw away refreshed details, and returning false would alter what callers do next, since they branch on the result. Plain replacement would reset the bid and the shown flags. So the incoming offer takes the stored one's position, while bid, isOrderShowed, isOrderNotifShowed and retryCount come from the stored entry. The list then holds one "A" with isOrderShowed true and retryCount 1, and the method still returns true once the write completes.

Empty ids need care. Some callers substitute an empty string when an id is missing, so offers without a usable id can probably reach the list. Treating "" as an identity would collapse unrelated offers into one, so the shared lookup returns -1 for a null or empty id. Such offers are still appended, and their updates are still matched on order. Lists saved earlier may already contain duplicates; I leave those as they are, and an update reaches the first copy of an id.

Tests should pin down a repeated add giving one entry with refreshed details and preserved progress, two ids sharing one order where only the named one changes, an update for an absent id leaving the others alone, and two offers with empty ids both being kept. One thing still has to be checked: whether the sender ever reuses an offerId for a genuinely new round, because the old bid and flags would then carry over into it.

@@ -125,13 +125,33 @@
         return valueFlow.first()
     }
 
+    /**
+     * Index of the first offer with this offerId, or -1 when there is none. A null or empty id
+     * identifies no offer, so it never matches.
+     */
+    private fun indexOfOfferId(jobOffers: List<TransactionJobOffers>, offerId: String?): Int {
+        if (offerId.isNullOrEmpty()) return -1
+        return jobOffers.indexOfFirst { it.offerId == offerId }
+    }
+
     suspend fun addJobOffer(transactionJobOffer: TransactionJobOffers): Boolean {
         return try {
-            // Appends without checking for an existing offerId, so the same offer can be stored
-            // twice. Returns true once the edit completes.
+            // An offer whose offerId is already stored replaces the stored one in place, keeping
+            // its bid, shown flags and retry count. Returns true once the edit completes.
             applicationContext.dataStore.edit { preferences ->
                 val jobOffers = getJobOfferList()
-                jobOffers.add(transactionJobOffer)
+                val index = indexOfOfferId(jobOffers, transactionJobOffer.offerId)
+                if (index >= 0) {
+                    val storedOffer = jobOffers[index]
+                    jobOffers[index] = transactionJobOffer.copy(
+                        bid = storedOffer.bid,
+                        isOrderShowed = storedOffer.isOrderShowed,
+                        isOrderNotifShowed = storedOffer.isOrderNotifShowed,
+                        retryCount = storedOffer.retryCount
+                    )
+                } else {
+                    jobOffers.add(transactionJobOffer)
+                }
                 val updatedJsonString = Gson().toJson(jobOffers)
                 preferences[JOB_OFFER] = updatedJsonString
             }
@@ -176,8 +196,13 @@
             applicationContext.dataStore.edit { preferences ->
                 val jobOffers = getJobOfferList().toMutableList()
 
-                // Matches on order, not offerId, and only the first match is changed.
-                val index = jobOffers.indexOfFirst { it.order == transactionJobOffer.order }
+                // Matches on offerId; only an offer without one is matched on order. Only the
+                // first match is changed.
+                val index = if (transactionJobOffer.offerId.isNullOrEmpty()) {
+                    jobOffers.indexOfFirst { it.order == transactionJobOffer.order }
+                } else {
+                    indexOfOfferId(jobOffers, transactionJobOffer.offerId)
+                }
                 if (index >= 0) {
                     // Only these four fields are taken from the argument; all other fields keep
                     // their stored values.
